Rule children whose element interface is inherited rather than declared directly on their runtime class are printed under the class name (for example an implementation class name) instead of the element name. Every rule child should print as its RuleType element name, however its class is arranged.

Today `elementName` loops over `child.getClass().getInterfaces()` and returns the simple name of the first interface whose enclosing class is `RuleType`. `getInterfaces()` only returns the interfaces the runtime class itself names in its `implements` clause. It does not include interfaces picked up from a superclass, or interfaces reached through another interface. So a child whose class extends one that implements `RuleType.Multiply`, or that implements some interface which in turn extends `RuleType.Multiply`, falls through to `child.getClass().getSimpleName()`. The "Rule tag:" line then shows an implementation detail instead of the element. The existing comment even admits that only declared interfaces are checked.

I want to search the whole type hierarchy. I walk from the runtime class up through `getSuperclass()` until null, and for each class I search its declared interfaces and, recursively, the interfaces those extend. I could collect every interface into a set first, but a direct search that returns on the first hit is shorter and keeps the existing preference order. Within one list of interfaces I check all of them directly before recursing into any. That way a class that directly declares `RuleType.Multiply` still gets exactly the answer it gets now, even if an earlier interface in its list would lead elsewhere. The current fast path, a class like `MultiplyImpl` declaring the interface itself, therefore keeps returning "Multiply".

Interfaces cannot form cycles, so the recursion ends. The class walk ends after `Object`, which has no interfaces. When nothing in the hierarchy is nested in `RuleType`, the fallback stays the runtime class's simple name, as before. The inline comments must be rewritten so they no longer claim that only declared interfaces are checked. A test should pin down three cases: a subclass of a `RuleType.Multiply` implementation that declares no interfaces, an object implementing an interface that extends a `RuleType` member, and a plain object that still falls back.

For example, take a child of class `CustomMultiply extends MultiplyImpl` with no `implements` clause. Today `getInterfaces()` is empty, so it prints " CustomMultiply". With the hierarchy walk, the superclass `MultiplyImpl` declares `RuleType.Multiply`, so it prints " Multiply". A plain `String` child still prints " String".

@@ -67,15 +67,32 @@
 
     /** A rule's children are element objects; each implements the RuleType interface named after its element. */
     static String elementName(Object child) {
-        for (Class<?> type : child.getClass().getInterfaces()) {
-            // Only interfaces the child's own class declares are checked; for a MultiplyImpl child
-            // this finds RuleType.Multiply and returns "Multiply".
+        // The runtime class and each of its superclasses are checked, so an element interface
+        // inherited from a superclass is found too; for a MultiplyImpl child this returns "Multiply".
+        for (Class<?> type = child.getClass(); type != null; type = type.getSuperclass()) {
+            String name = ruleInterfaceName(type.getInterfaces());
+            if (name != null) {
+                return name;
+            }
+        }
+        // Reached when no interface anywhere in the hierarchy is nested in RuleType, giving the
+        // runtime class's simple name instead.
+        return child.getClass().getSimpleName();
+    }
+
+    /** Looks through the given interfaces, then the interfaces they extend, for one nested in RuleType. */
+    private static String ruleInterfaceName(Class<?>[] types) {
+        for (Class<?> type : types) {
             if (type.getEnclosingClass() == RuleType.class) {
                 return type.getSimpleName();
             }
         }
-        // Reached when no declared interface is nested in RuleType, giving the runtime class's
-        // simple name instead.
-        return child.getClass().getSimpleName();
+        for (Class<?> type : types) {
+            String name = ruleInterfaceName(type.getInterfaces());
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 }
